The recommended list's "订阅" button is exercised in only one case: a subscribe that fails after the Find tab has already been removed. Nothing checks that a failure while the tab is still showing leaves the button in place so the user can try again. Nothing checks that a successful subscribe takes the button away and that this still holds after the page reloads. Nothing checks that the user's own topics offer no button, which the existing comments assume. I want these behaviours pinned down so a regression in subscribing shows up in the tests.

The only test that touches subscribing is `findTabMadeAgainAndASubscribeFailingAfterItLeft`. It seeds one topic owned by a second user and opens the recommended page by clicking `textView2`. It waits until `findText(list, "订阅")` finds something, then calls `answerNext(UrlConfig.FLOW_SUBJECT, null)` so the next subscribe request fails. It taps the button, removes the fragment with `commitNow`, and waits for the toast "网络错误，请检查网络连接". That test covers the fragment outliving its view. It says nothing about what the list looks like after a subscribe while the user is still looking at it, and that is the case users meet.

Three outcomes are unchecked. The first is a failure while the tab is showing. The toast should appear, and because nothing was subscribed the row should still offer "订阅". The second is a success. The button should go away, and the state should hold when the page is fetched again. The third is rows for the user's own topics. A comment in the existing test says "A topic owned by another user gives the recommended list a row with a '订阅' button". The test relies on that as an assumption, but no test states the converse.

Each of these tests opens the recommended page the same way. Today two tests do it by hand: they click `textView2`, look up `lv_recommend`, then wait on something. I want a small helper, `showRecommended(View find)`, that does this and waits until `data(list)` is non-null and has at least one row. The `data(list) != null` half matches what `bannerSlideOpensItsTopicSet` does for its own list, where the adapter can be null before the first answer. The helper takes the tab's view rather than a `User` because the success test has to switch tabs and come back. For that it needs `find` itself, not just the list. I will also use the helper in `recommendedTopicsLoadMoreAndShowTheDefaultCover` and in the made-again test. Both keep their own stricter wait afterwards, `getCount() == 10` in one and `findText(list, "订阅") != null` in the other. The helper's wait only comes before those, so no check is loosened.

The assertions need to say which row a button belongs to. `findText(list, "订阅")` searches the whole list. With two rows, a button found anywhere says nothing about the row in question. `monthTopPicturesOpenFromTheCover` already shows the pattern: it climbs `getParent()` from the matched text until the parent is the list, which gives the view the list holds directly. I want a helper, `rowOf(ListView list, String text)`, that uses `scrollTo` to bring the text on screen and then climbs the same way. `findText` is already called with a whole ListView and with a decor view, so it probably accepts any View. Searching inside a single row therefore needs no new lookup code. The bannerSlide test climbs to `R.id.ll_main` instead, but I do not know the root id of a recommended row. Climbing to the list's direct child does not depend on that id.

For the own-topic case, I seed "我的话题" for the signed-in user and "别人的话题" for a second user. I open the page and wait for `data(list).getCount() == 2`. Then I assert `assertNull(findText(rowOf(list, "我的话题"), "订阅"))` and `assertNotNull(findText(rowOf(list, "别人的话题"), "订阅"))`. The second assertion guards the first. If the row lookup were wrong, or buttons never rendered, the null check alone would pass for the wrong reason. That test does not depend on the order of the two rows, which matters because the recommended order is driven by praise and neither topic has any.

The failure case mirrors the existing one, minus the removal. With one other user's topic "老街", I wait for the button, queue a null answer for `FLOW_SUBJECT` and tap. I wait for the network-error toast and then assert that the "老街" row still holds "订阅". The toast comes from the same failed answer the existing test waits for, so it is a firm signal that the failure has been handled before I look at the row.

The success case is the subtle one. I tap the button with no queued answer, so the in-process backend handles the request normally. With a single row in the list, `findText(list, "订阅") == null` is enough to say that row's button has gone, and I wait on it. `findText` probably compares the whole text, since the cover header is matched on the full string "海边的猫    占领了封面". So a label such as a longer "subscribed" wording would not keep matching "订阅".

Then comes the reload. `recommendedTopicsLoadMoreAndShowTheDefaultCover` shows that clicking `textView1` and then `textView2` reloads page 1. There, the observable sign is the count dropping from 11 back to 10. Here the count would stay at 1 whether or not anything was refetched, and any wait would pass at once on the old rows. So after subscribing, I create a second topic "海湾" for the other user, switch away and back, and wait for `getCount() == 2`. The new topic can only appear through a fresh fetch, so a count of two proves the list was reloaded. Then I assert that "老街" still has no button and "海湾" has one. That also shows a fresh row still gets its button, so the null on "老街" is not an artefact of rendering.

Some example values. In the own-topic test, if the adapter put a button on every row, the first assertion would find the "订阅" text inside the "我的话题" row and fail with a non-null TextView. In the success test, if the subscribed state were kept only in the fragment and lost on reload, the wait for count 2 would pass once "海湾" arrived. `rowOf(list, "老街")` would then find "订阅" in that row, and the null assertion would fail. Under the present file neither situation is caught, because nothing looks at a subscribe's effect on the list.

The new tests need `assertNull` and `assertNotNull`. The file imports only `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue`, so I add the two static imports next to `assertNotEquals`, keeping the alphabetical order. Every other call comes from the file already or from AppTestCase in the same way: `register`, `createTopic`, `answerNext`, `lastToast`, `waitUntil` and `findText`. No new library is involved.

There are a few edge cases in the helpers. `rowOf` relies on `scrollTo`, which fails through `waitUntil` if the text never appears, so a missing row fails loudly rather than returning null. Climbing with `getParent()` stops at the list's direct child. Because the matched text is inside a row, that climb always ends before leaving the list. The row is used immediately after it is found, so recycling by a later scroll cannot swap it for another position's view. In `showRecommended`, `getCount() > 0` evaluates the adapter only after the null check, so the `&&` guards it.

Finally, all the new tests register fresh users with the same phone numbers as the rest of the class. The `@Before` step already clears the fragment's static hot list and cover, so these tests start from the same clean state as the others. They do not touch the hot list, so nothing there can leak between them.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +132,7 @@
         call(UrlConfig.PRISE_AND_CANCEL, me.token, "entity.article.id", post);
 
         View find = openFind(me);
-        find.findViewById(R.id.textView2).performClick();
-        ListView list = find.findViewById(R.id.lv_recommend);
+        ListView list = showRecommended(find);
         waitUntil(() -> data(list).getCount() == 10);
         assertEquals("话题1", texts(list, R.id.tv_title).get(0));
         // The test expects 话题3 to close page 1 and 话题2 to arrive alone on page 2.
@@ -154,6 +155,21 @@
         find.findViewById(R.id.textView2).performClick();
         waitUntil(() -> data(list).getCount() == 10);
         assertEquals("话题1", texts(list, R.id.tv_title).get(0));
+    }
+
+    /** A recommended topic of one's own offers no subscribe button; another user's topic does. */
+    @Test
+    public void ownRecommendedTopicsOfferNoSubscribe() {
+        User me = register("13900000001", "pw123456");
+        createTopic(me, "我的话题");
+        createTopic(register("13900000002", "pw123456"), "别人的话题");
+
+        ListView list = showRecommended(openFind(me));
+        waitUntil(() -> data(list).getCount() == 2);
+        // Each button is looked up inside its own row, so a button in the other row cannot answer
+        // for it; the second check keeps the first from passing when no row has a button at all.
+        assertNull(findText(rowOf(list, "我的话题"), "订阅"));
+        assertNotNull(findText(rowOf(list, "别人的话题"), "订阅"));
     }
 
     /** The tab's view made again (back from the back stack) has two pages and places its cursor;
@@ -175,8 +191,7 @@
         // The cursor counts as placed once its image matrix is no longer the identity.
         waitUntil(() -> !((ImageView) find.findViewById(R.id.cursor)).getImageMatrix().isIdentity());
 
-        find.findViewById(R.id.textView2).performClick();
-        ListView list = find.findViewById(R.id.lv_recommend);
+        ListView list = showRecommended(find);
         waitUntil(() -> findText(list, "订阅") != null);
         // With a null reply, the next FLOW_SUBJECT request fails with HTTP 500.
         answerNext(UrlConfig.FLOW_SUBJECT, null);
@@ -185,6 +200,44 @@
         // is still expected afterwards.
         main.getFragmentManager().beginTransaction().remove(tab).commitNow();
         waitUntil(() -> "网络错误，请检查网络连接".equals(lastToast()));
+    }
+
+    /** A subscribe that fails while the tab is showing says so and leaves the button to try again. */
+    @Test
+    public void subscribeFailingWhileShownKeepsTheButton() {
+        User me = register("13900000001", "pw123456");
+        createTopic(register("13900000002", "pw123456"), "老街");
+        ListView list = showRecommended(openFind(me));
+        waitUntil(() -> findText(list, "订阅") != null);
+        // With a null reply, the next FLOW_SUBJECT request fails with HTTP 500.
+        answerNext(UrlConfig.FLOW_SUBJECT, null);
+        findText(list, "订阅").performClick();
+        waitUntil(() -> "网络错误，请检查网络连接".equals(lastToast()));
+        // Nothing was subscribed, so the row still offers the button.
+        assertNotNull(findText(rowOf(list, "老街"), "订阅"));
+    }
+
+    /** A subscribe that succeeds takes the button away, and page 1 fetched again still leaves it off. */
+    @Test
+    public void subscribeSucceedingHoldsAcrossAReload() {
+        User me = register("13900000001", "pw123456");
+        User other = register("13900000002", "pw123456");
+        createTopic(other, "老街");
+        View find = openFind(me);
+        ListView list = showRecommended(find);
+        waitUntil(() -> findText(list, "订阅") != null);
+        findText(list, "订阅").performClick();
+        // With a single row, no "订阅" anywhere in the list means that row's button has gone.
+        waitUntil(() -> findText(list, "订阅") == null);
+
+        // A topic made after the first load turns up only once page 1 is fetched again, so a count
+        // of two shows that the list has really reloaded rather than kept its old rows.
+        createTopic(other, "海湾");
+        find.findViewById(R.id.textView1).performClick();
+        showRecommended(find);
+        waitUntil(() -> data(list).getCount() == 2);
+        assertNull(findText(rowOf(list, "老街"), "订阅"));
+        assertNotNull(findText(rowOf(list, "海湾"), "订阅"));
     }
 
     /** A recommend banner slide opens its topic set, hottest first; a row opens that topic's posts. */
@@ -409,6 +462,16 @@
         return find;
     }
 
+    /** Taps the Find tab's recommended page; answers its list once the first rows have arrived. */
+    private static ListView showRecommended(View find) {
+        find.findViewById(R.id.textView2).performClick();
+        ListView list = find.findViewById(R.id.lv_recommend);
+        // The adapter can be null until the first answer arrives, hence the null check ahead of
+        // the count.
+        waitUntil(() -> data(list) != null && data(list).getCount() > 0);
+        return list;
+    }
+
     /** The picture's matrix after another half second of panning. */
     private static Matrix panned(ImageView picture) {
         // step() moves SystemClock 5 ms at a time and waitUntil runs 20 steps per round, so 500 ms
@@ -454,6 +517,17 @@
         return findText(list, text);
     }
 
+    /** The row, as the list holds it, that shows this text; scrolls to it first. */
+    private static View rowOf(ListView list, String text) {
+        View row = scrollTo(list, text);
+        // Climbing until the parent is the list itself gives the whole row, so a lookup inside it
+        // cannot reach another row's views.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The list's own rows, without its header and footer views. */
     private static ListAdapter data(ListView list) {
         ListAdapter a = list.getAdapter();
